Runic blocks give off the same sparse particles whether the player is standing against one or is far across the room, so they never seem to respond to anyone approaching. Make the effect build up as the local player gets close, starting within about eight blocks and reaching roughly triple strength at the block itself. Beyond that range it should look exactly as it does today.

The client effect routine already fetches the local player into `player`, but the number of particles does not depend on it: the loop bound is a literal 2. Every call therefore draws two particles, whatever the distance. These blocks are placed as parts of larger structures. The reactor procedure, for instance, looks for them four blocks out on each side, so a player working at the centre is near all of them and sees no sign of it.

What I want is a count that rises smoothly with proximity. A plain near/far switch would be shorter, but it would make the effect jump visibly as the player crosses the boundary. I prefer a linear fade: a base of two, plus up to four extra, scaled by how far inside an eight-block range the player is and rounded to a whole number. Raising the speed of the particles instead would only scatter them sooner, without making the block look busier, so I leave everything computed inside the loop alone. The extra particles go through the same loop body, so they start at random points in the block's cube just as the first two do.

The arithmetic goes into a small static method that takes a squared distance rather than the player. `CustomBlock` probably has to load on a dedicated server as well, and a signature mentioning `ClientPlayerEntity` would need its own client-only marking. A plain double avoids that and lets the calculation be checked without a running client. The distance is measured from the player's position to the centre of the block, hence the half-block offsets, so that approaching from opposite sides gives the same result.

With the player exactly two blocks from the centre, the present loop draws two particles; the new count is 2 plus 4 times 0.75, which is five. At four blocks it is 2 plus 4 times 0.5, so four instead of two. At twelve blocks the squared distance is 144, past the limit of 64, and the count stays at two. That early return also matters for correctness: without it, the closeness factor would turn negative beyond the range and pull the count below today's level. Because of rounding, the first extra particle appears at seven blocks, and the stretch between seven and eight still gives two.

The present code never dereferences `player`, so a call made while there is none works today. I keep that true by treating a missing player as infinitely far, which gives the base count. A test should pin down six at distance zero, five at two blocks, two at exactly eight and two for `Double.MAX_VALUE`, which is the value used when no player exists. The header comment and the comment above the loop both promise two particles per call, so both need to mention the extra ones.

@@ -2,7 +2,7 @@
  * Registers a block and its item, sets a client render layer, and spawns particles around the
  * block on the client. The block needs a pickaxe of harvest level 3 and drops itself when its loot
  * table is empty. Each call to the particle routine draws two particles at random points inside
- * the block's cube with small random velocities.
+ * the block's cube with small random velocities, and up to four more as the player comes close.
  */
 package net.mcreator.interdimensional_traveller.block;
 
@@ -58,6 +58,25 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/** Particles drawn per call however far away the player is. */
+		private static final int BASE_PARTICLES = 2;
+		/** Particles added to the base when the player is right at the block. */
+		private static final int EXTRA_PARTICLES = 4;
+		/** Distance in blocks at which the extra particles have faded out. */
+		private static final double EXTRA_RANGE = 8D;
+
+		/**
+		 * Particles to draw in one call, given the squared distance from the player to the
+		 * centre of the block.
+		 */
+		static int particleCount(double distanceSq) {
+			if (distanceSq >= EXTRA_RANGE * EXTRA_RANGE)
+				return BASE_PARTICLES;
+			// 1 at the block itself, falling in a straight line to 0 at the edge of the range.
+			double closeness = 1D - Math.sqrt(distanceSq) / EXTRA_RANGE;
+			return BASE_PARTICLES + (int) Math.round(EXTRA_PARTICLES * closeness);
+		}
+
 		public CustomBlock() {
 			// Hardness 2, resistance 30, light value 8, a pickaxe at harvest level 3, and the
 			// properties marked non-solid.
@@ -98,9 +117,13 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Two particles per call. Each position is the block's corner plus a random offset in
-			// [0, 1) on each axis, so a particle starts inside the block's own cube.
-			for (int l = 0; l < 2; ++l) {
+			// Without a player the block counts as far away and draws only the base particles.
+			double distanceSq = player == null ? Double.MAX_VALUE : player.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D);
+			int count = particleCount(distanceSq);
+			// Two particles per call, more when the player is close. Each position is the block's
+			// corner plus a random offset in [0, 1) on each axis, so a particle starts inside the
+			// block's own cube.
+			for (int l = 0; l < count; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
